The guide test packs everything into one method: settings tap, asset serving and the back button. The first failing step hides the rest, and a step that misbehaves often still passes. Nothing checks that the settings row really starts the guide screen and nothing else. A URL the client does not intercept ends in a bare NullPointerException instead of a clear failure. A page served with the wrong content type still passes. The back button is never shown to be what closes the screen. Each of these behaviours should have its own focused, sharper check.

Today one test method does all of it. It taps `R.id.settings_guide_row` in `SettingsActivity` and takes the next started intent from the application shadow. It builds `GuideActivity` from that intent and checks the last loaded URL. It sends that URL through `fetch` to the activity's WebViewClient and searches the UTF-8 body for the title. Then it clicks `guide.ui.backButton` and asserts `isFinishing()`. Because it is one method, a failure in the asset check means the back button is never run. The name `settingsRowOpensGuideServedFromAssetsAndBackCloses` also has to carry three different claims.

Several of those claims are weaker than they look. The intent taken from `getNextStartedActivity()` is used without checking where it points. It is passed straight to `Robolectric.buildActivity(GuideActivity.class, sent)`, which builds a `GuideActivity` whatever component the intent names. So if the settings row started some other screen, the test would still pass. The same is true if the tap started a second activity after the guide.

The asset check has a similar gap. If the client did not intercept the URL, `shouldInterceptRequest` would return null, and `page.getData()` would throw a NullPointerException. That still fails, but the message says nothing about the page failing to come from the app's assets. The check also reads only the body, so a response with any MIME type, even one the WebView would not render as a page, passes as long as the bytes contain `<title>使用指南</title>`.

The back button check asserts `isFinishing()` only after the click. It never shows that the activity was not already finishing before it. If `GuideActivity` finished itself during setup, the assertion would hold and the button would get credit it did not earn.

My plan is to split the method into three tests that share two helpers. The first helper taps the guide row and returns the started intent. The second builds `GuideActivity` from that intent, the same way the current test does, so the guide still starts with whatever extras settings put on it. A third small helper wraps the existing read-the-whole-stream-as-UTF-8 line so the asset test stays readable. `fetch` stays as it is. I keep the helpers static because they need nothing from the instance. `StubBackedTest` probably does its setup in a before-method that runs regardless.

The first test, `settingsRowStartsOnlyGuideActivity`, asserts that the intent is not null. It asserts that its component class name equals `GuideActivity.class.getName()` and that a second call to `getNextStartedActivity()` returns null. This rests on settings building an explicit intent. That is probably the case, since the current test already treats the intent as one that starts `GuideActivity`. The second test keeps the exact URL assertion and the title search unchanged. It adds a `assertNotNull(page)` before reading and asserts that `page.getMimeType()` is `"text/html"`. An asset loader guesses the type from the `.html` file name, so this pins the real content type without fixing the encoding, which the loader may leave unset. The third test asserts `assertFalse(guide.isFinishing())` right after setup, then clicks the back button and asserts `assertTrue(guide.isFinishing())` as before.

I considered asking the client for a path outside `assets/web` and expecting null. That would show the client serves only its own folder. But it would mean inventing another address and relying on how the handler treats misses, so I leave it out. Driving the system back through the dispatcher was another option. It is not clear the activity routes that to `finish` rather than to WebView history, so I only test the on-screen button the current code already exercises.

Two examples show the difference. First, suppose the tap starts the guide and then a second screen. Today the method passes, because only the first intent is read. Under the new lines, the extra `getNextStartedActivity()` returns that second intent, and `assertNull` fails with a clear message. Second, suppose the client served guide.html as `application/octet-stream`. Today the body still contains the title and the test passes. Under the new lines, `assertEquals("text/html", page.getMimeType())` fails. If the client returned null for the guide URL, today's run stops with a NullPointerException inside `page.getData()`. The new test stops at `assertNotNull(page)` and points at interception.

The file header comment describes what the test checks, so I update it to list the component check, the HTML type and the back button. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `java.io.IOException` is imported for the body helper. No check is dropped: the URL, the title and the finishing assertion all remain, each now in a test named for it.

@@ -1,12 +1,15 @@
 /*
- * Opens the guide from the settings row and checks that the page comes from the app's bundled
- * assets. The WebView shadow only records the loaded URL, so fetch hands a hand-built request to
- * the activity's WebViewClient to read the page body. The test then checks that the back button
- * finishes the activity.
+ * Opens the guide from the settings row and checks that settings starts only GuideActivity, that
+ * the page comes from the app's bundled assets as HTML, and that the back button finishes the
+ * activity. The WebView shadow only records the loaded URL, so fetch hands a hand-built request
+ * to the activity's WebViewClient to read the page body.
  */
 package com.obnotia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -50,26 +54,57 @@
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
     }
 
-    @Test
-    public void settingsRowOpensGuideServedFromAssetsAndBackCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Reads the whole response stream as UTF-8. */
+    private static String readBody(WebResourceResponse page) throws IOException {
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the guide row in settings and returns the intent that tap started. */
+    private static Intent tapGuideRow() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_guide_row).performClick();
-        // The settings tap is read from the application shadow, and that same intent builds
-        // GuideActivity, so the guide starts with whatever extras settings put on it.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, sent).setup().get();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    /**
+     * The settings tap is read from the application shadow, and that same intent builds
+     * GuideActivity, so the guide starts with whatever extras settings put on it.
+     */
+    private static GuideActivity openGuideFromSettings() {
+        return Robolectric.buildActivity(GuideActivity.class, tapGuideRow()).setup().get();
+    }
+
+    @Test
+    public void settingsRowStartsOnlyGuideActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = tapGuideRow();
+        assertNotNull(sent);
+        assertEquals(GuideActivity.class.getName(), sent.getComponent().getClassName());
+        // The tap starts the guide and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidePageIsServedFromAssetsAsHtml() throws Exception {
+        GuideActivity guide = openGuideFromSettings();
         WebView web = guide.ui.webView;
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL sits under the asset-loader host's assets/web path, which the client must
         // intercept.
         assertEquals("https://appassets.androidplatform.net/assets/web/guide.html", url);
         WebResourceResponse page = fetch(web, url);
-        // Reads the whole response stream as UTF-8 and only looks for the page title, so other
-        // page content can change freely.
-        assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>使用指南</title>"));
+        // A null response means the client did not intercept the URL, so the page would not
+        // come from the app's assets.
+        assertNotNull(page);
+        assertEquals("text/html", page.getMimeType());
+        // Only looks for the page title, so other page content can change freely.
+        assertTrue(readBody(page).contains("<title>使用指南</title>"));
+    }
 
+    @Test
+    public void backButtonClosesGuide() {
+        GuideActivity guide = openGuideFromSettings();
+        assertFalse(guide.isFinishing());
         guide.ui.backButton.performClick();
         assertTrue(guide.isFinishing());
     }
